The approval repository treats every page of a leave approval list as an unrelated request. To show the following page, or to reload the page on screen, a caller has to supply every filter, date and sort argument again and pick the same list endpoint again. One slip mixes entries from different queries in one list. The repository should be able to continue the most recently fetched list with its next page, and to fetch its current page again, under the same conditions. If nothing has been fetched yet, it should return nothing. Existing fetches must send what they send today.

The repository keeps nothing about a fetch between calls. Its header comment says that it forwards the caller's page, sort, date and filter arguments and holds no response data, and both fetch methods simply pass their arguments to the service. That is fine for a single page, but an approval list is paged, and the repository has no notion that page 2 belongs to the same list as page 1.

The cost falls on the caller. fetchLeaveApprovals takes thirteen arguments and fetchLeaveApprovalsSimple takes twelve, and between two pages of one list only the page should differ. Several neighbouring parameters are nullable lists of Long, so swapping two of them still compiles. The caller must also remember which of the two methods it used, because the comment on the simple one says that it calls getApprovalList instead of getMyApprovalList. LeaveApprovalViewModel calls both methods, so this choice is a real one in the program.

I want the repository to remember how the last list was requested and to offer two operations on it: fetchNextPage and refetchCurrentPage. The second is not a luxury. The result arrives as LiveData of a Resource, so a failed load probably shows up only later, inside that Resource. By then the repository has already recorded the page as the current one, and calling fetchNextPage again would skip it. Repeating the current page is the right answer to a failure, and it also serves a plain reload of the list.

For the record I use a small private class, PagedFetch, which holds the page number and a function from a page number to the LiveData. Each fetch method stores a PagedFetch whose function calls that same method with another page. The endpoint is therefore remembered without a flag, and the service call itself stays where it is. A later page goes through the ordinary method and records itself on the way, so calling fetchNextPage repeatedly advances by one page each time.

The obvious alternative is a request object that holds all the arguments and that callers build and pass in. It would be a larger public type, it would need a marker for the endpoint, and callers would still have to keep it and change its page themselves. Keeping the arguments in a private field solves the repetition without asking existing callers to change anything. The constructor needs no new argument either, so the factory that builds the repository from three providers is unaffected.

Take a caller that runs fetchLeaveApprovals with employeeId 7, companyId 3, page 1 and a leaveStatusFilter of [2]. Today, page 2 requires the full call again with page 2 and [2], and if the filter is forgotten and null is passed, the null is forwarded and the second page comes from an unfiltered list. With the new lines, fetchNextPage() calls fetchLeaveApprovals with 7, 3, page 2 and [2], and refetchCurrentPage() after that asks for page 2 again.

The lists need care. If I captured the caller's own list objects, a screen that clears its mutable filter list after the first fetch would silently change the next page: in the example, [2] would become an empty list. I therefore take a copy with toList() of each non-null list before building the function, and a null list stays null. Only the remembered fetch uses the copies. The request that the caller makes directly still passes the caller's own lists to the service, so what it sends does not change.

The customer id is deliberately not part of the record. The existing comment says that it is read from AppController on every call rather than captured at construction, so a change applies to the next fetch. Because the remembered function goes back through the public method, a next page reads the id afresh as well, and that comment stays true.

Before any fetch there is no list to continue. I return null from both new methods in that case, so the return type is nullable LiveData. Throwing would turn a harmless early scroll or refresh into a crash, and inventing a first page would mean guessing the employee and the company. The repository also does not know where the list ends, because it does not look into the response. Deciding when to stop remains the caller's job, and the comment on fetchNextPage says so.

There is one slot for both endpoints, and the most recent fetch of either kind wins. If one repository instance serves both lists in turn, fetchNextPage continues whichever was fetched last. I accept this because it is easy to explain, and I state it in the comment on the field. The field is not synchronized, since the fetches are probably started from the main thread by the view model. The comment states that expectation too, because the lazy service above it is safe for concurrent first calls and a reader might otherwise assume the same here.

I take the next page to be the current page plus one. The parameter is an Int called page, so this is probably how the service counts, but it still has to be checked that it is not an offset. The first page number does not matter, because the step is relative to whatever the caller passed. The header comment has to mention that the arguments of the last fetch are now kept, and the comment on fetchLeaveApprovalsSimple should say that later pages stay on its endpoint.

A test with a fake service should check that both new methods return null on a fresh repository and make no request. It should then fetch page 1 through each method in turn and check that fetchNextPage reaches the same endpoint with page 2 and otherwise equal arguments, that a second call asks for page 3, and that refetchCurrentPage repeats page 3. One more case should clear a mutable filter list after the first fetch and check that the next page still carries the old values.

@@ -3,7 +3,8 @@
  * returns each result as LiveData of a Resource. Both fetch methods go through getApi, which
  * builds the service on first use. Each fetch adds a fixed version string and the customer id from
  * AppController. It then forwards the caller's page, sort, date and filter arguments in the same
- * order. No response data is kept in the repository.
+ * order. No response data is kept in the repository, only the arguments of the most recent fetch,
+ * so that fetchNextPage and refetchCurrentPage can repeat it through the same fetch method.
  */
 package com.elvavel.app.features.approval.repository
 
@@ -30,6 +31,13 @@
      */
     private val apiLazy = lazy { serviceProvider().getApprovalService() }
 
+    /**
+     * The most recent fetch of either list, or null before the first one. Both endpoints share
+     * this one slot, so the latest fetch wins. It is not synchronized: fetches are expected to be
+     * started from a single thread.
+     */
+    private var lastFetch: PagedFetch? = null
+
     fun serviceProvider(): ServiceFactory {
         return serviceProvider
     }
@@ -53,6 +61,20 @@
         alloyTabIds: List<String>?,
         filerTags: List<String>?
     ): LiveData<Resource<LeaveApprovalListResponse>> {
+        // Remember copies of the lists, so that a caller may change its own lists between pages.
+        val leaveTypes = leaveTypesFilter?.toList()
+        val leaveStatuses = leaveStatusFilter?.toList()
+        val approvers = approverFilter?.toList()
+        val departments = departmentFilter?.toList()
+        val tabIds = alloyTabIds?.toList()
+        val tags = filerTags?.toList()
+        lastFetch = PagedFetch(page) { pageToLoad ->
+            fetchLeaveApprovals(
+                employeeId, companyId, pageToLoad, isFilterApplied, sort, leaveTypes,
+                leaveStatuses, approvers, startDate, endDate, departments, tabIds, tags
+            )
+        }
+
         // The customer id is read from AppController on every call rather than captured at
         // construction, so a change there applies to the next fetch. Null filters and dates are
         // passed through as null.
@@ -77,7 +99,8 @@
 
     /**
      * Same arguments as fetchLeaveApprovals minus filerTags, but it calls getApprovalList instead
-     * of getMyApprovalList. Choose by endpoint, not by how many filters are set.
+     * of getMyApprovalList. Choose by endpoint, not by how many filters are set. A following
+     * fetchNextPage or refetchCurrentPage stays on the endpoint chosen here.
      */
     fun fetchLeaveApprovalsSimple(
         employeeId: Long,
@@ -93,6 +116,19 @@
         departmentFilter: List<Long>?,
         alloyTabIds: List<String>?
     ): LiveData<Resource<LeaveApprovalListResponse>> {
+        // Copies for the same reason as in fetchLeaveApprovals.
+        val leaveTypes = leaveTypesFilter?.toList()
+        val leaveStatuses = leaveStatusFilter?.toList()
+        val approvers = approverFilter?.toList()
+        val departments = departmentFilter?.toList()
+        val tabIds = alloyTabIds?.toList()
+        lastFetch = PagedFetch(page) { pageToLoad ->
+            fetchLeaveApprovalsSimple(
+                employeeId, companyId, pageToLoad, isFilterApplied, sort, leaveTypes,
+                leaveStatuses, approvers, startDate, endDate, departments, tabIds
+            )
+        }
+
         return getApi().getApprovalList(
             "v2.0",
             AppController.getInstance().getCustomerId(),
@@ -110,4 +146,29 @@
             alloyTabIds
         )
     }
+
+    /**
+     * Fetches the page after the most recently fetched one, from the same endpoint and with the
+     * same arguments. Returns null if nothing has been fetched yet. The repository does not know
+     * how many pages there are, so the caller decides when to stop.
+     */
+    fun fetchNextPage(): LiveData<Resource<LeaveApprovalListResponse>>? {
+        val fetch = lastFetch ?: return null
+        return fetch.load(fetch.page + 1)
+    }
+
+    /**
+     * Fetches the most recently fetched page again, for a reload or after a failed load. Returns
+     * null if nothing has been fetched yet.
+     */
+    fun refetchCurrentPage(): LiveData<Resource<LeaveApprovalListResponse>>? {
+        val fetch = lastFetch ?: return null
+        return fetch.load(fetch.page)
+    }
+
+    /** A fetched page number and a way to load any page of the same list. */
+    private class PagedFetch(
+        val page: Int,
+        val load: (Int) -> LiveData<Resource<LeaveApprovalListResponse>>
+    )
 }
